Building the main page entries is hard to follow and to change safely. toContents creates every kind of section entry inline in one long body, with the favourites link and title fallbacks nested deep inside it. The rule that orders entries by sort is also written out separately there and where Main.Success is assembled, so the two can drift apart. Rework this so that each section kind can be read and changed on its own, and the ordering rule exists once. Entries, titles, links, order and tie handling must all stay exactly as they are today.

toContents does two jobs in a single body. It decides what each entry holds, and it decides where each entry ends up. The first job takes up nearly all the lines: there are four blocks, for otherSections, mainInformersSection, mediaSections and favouritesSection, and each one constructs its entry inside a contents.add call. The second job is a single line at the end that sorts contents by sort. A reader who wants to confirm the insertion order that the KDoc names has to scroll past all four constructions to do it.

The insertion order matters more than it seems. The KDoc says that it settles ties, because sortBy is stable. So the sequence Other, Informers, Promo, Favourites is part of the behaviour, yet outside the KDoc it is visible only as the order of four large blocks. Someone who moves a block to tidy up would change how equal sort values are resolved without any hint in the code they touch.

The favourites block is the densest part. It opens a let on the section, a second let on the title, an if on title.link, and then builds a Link with LinkType.DEEP_LINK. After that it passes the title to mainTitleMapper with R.string.favourites as the fallback text. These are two independent rules, one for a missing link and one for a blank text, and both sit inside the function that is also responsible for collecting everything else.

The ordering rule has a different problem: it exists twice. The code that returns Main.Success applies sortBy { it.sort } when size is greater than 1, and then copies the list into a new ArrayList. toContents runs the same check and the same sortBy on its own list and returns that list directly. The two agree today, but nothing keeps them in agreement. If one gained a secondary key, section entries and the merged list would follow different rules for ties.

I therefore want to separate construction from placement. Each section kind gets its own private function that returns the entry or entries for that kind. toContents keeps only the sequence of the four calls, which puts the tie-breaking order on four adjacent lines. A single function, toSortedContents, then owns the ordering, and both places that need sorted entries call it.

For the builders I use extensions on com.work.adminapi.model.Main rather than functions that take one section each. This keeps the decision about an absent section next to the construction: toInformersContent and toFavouritesContent return null when their section is null, and toContents adds nothing in that case. The plural kinds return lists, so an empty otherSections or mediaSections simply contributes an empty list. It also keeps the loop variables and their names as they are in the present blocks.

I considered moving the builders into separate mapper classes, as already happens for titles and promo media. That would mean new constructor parameters or new wiring, and the Koin definitions construct MainMapperImpl directly, so they would have to change as well. The builders need only mainTitleMapper, promoMediaMapper and deepLinkAnalyzer, which the class already holds. Private functions give the same readability without touching anything outside the class.

toSortedContents copies its argument into a new ArrayList and calls sortBy { it.sort } on the copy. I keep sortBy because it is stable, which is exactly what the tie rule relies on. The explicit size check can go: the standard library's sortBy on a MutableList already does nothing for lists of zero or one element, so the check only repeats that. The copy means the function never reorders the list it receives, which is a safer contract for a shared helper.

The copy does not add work where Main.Success is built, because that code already creates a new ArrayList after sorting; the copy now simply happens before the sort. In toContents it is one additional copy of a short list. I accept that in exchange for a single rule. The return type of toContents stays ArrayList<Main.Content>, so its callers need no adjustment.

Take a response with one other section of sort 4, one media section of sort 1 and a favourites section of sort 1. Under the present lines contents is filled as Other 4, Promo 1, Favourites 1, and the stable sort yields Promo 1, Favourites 1, Other 4. Under the new lines the four calls fill the list in the same sequence, with nothing for the absent informers, and toSortedContents yields the same Promo, Favourites, Other.

For favourites, take a title whose link is null and whose text is blank. The present code copies the title with a Link of type DEEP_LINK whose value comes from wrapFavouritesLink, and then mainTitleMapper receives that copy together with the favourites string resource. toFavouritesContent does the same in one if expression. When the server title already has a link, it is passed on untouched, and wrapFavouritesLink is not called, just as now.

There are small details that I have to carry over rather than improve. Other and informers entries keep DEFAULT_TITLE, and a media section keeps EmptyTextWrapper as its blank-title fallback rather than a string resource. A media section whose list maps to nothing still produces a Promo entry, since the present code applies no such filter. The promo list is still mapped before the title, because the argument order in the constructor call preserves that sequence.

Comments need attention too. The remarks about titles and links move to the builders they describe, and the explanation of ties belongs to toSortedContents. The header should say that this function is the one place that applies sort, while its statement that applyTrimming does not re-sort remains correct. The KDoc of toContents still describes the insertion order truthfully, and I add where the contents of an entry and its final position are decided.

A test should pin the behaviour that this restructuring could break silently. One case should give all four kinds the same sort value and expect Other, Informers, Promo, Favourites. Another should use distinct values out of order, and a third an empty response that gives an empty list. For favourites, I would check a title with and without a link, and assert that the deep link replaces only the missing one. For Main.Success, a matches entry that ties with a section should still come after it.

@@ -4,7 +4,8 @@
  * entry, and applyTrimming rewrites the stakes of every match entry through trimStake. Section
  * titles go through MainTitleMapper, promo media lists go through PromoMediaMapper, and the
  * favourites link may come from DeepLinkAnalyzer. An entry's sort value, not its insertion order,
- * decides its position; applyTrimming keeps sort unchanged and does not re-sort.
+ * decides its position, and toSortedContents is the one place that applies it; applyTrimming keeps
+ * sort unchanged and does not re-sort.
  */
 package com.work.app.mainloading.mapper.impl
 
@@ -50,86 +51,84 @@
                     add(content)
                 }
             }
-            .apply { if (size > 1) sortBy { it.sort } }
-        // The result is built from a new ArrayList, not the mutable list assembled above.
-        return Main.Success(ArrayList(contents))
+        return Main.Success(toSortedContents(contents))
     }
 
     /**
      * Entries are added in a fixed order (Other, Informers, Promo, Favourites) and then sorted by
      * sort, so this order only settles ties. A section absent from the response adds nothing, and
-     * an empty response gives an empty list.
+     * an empty response gives an empty list. What an entry holds is decided by the function for its
+     * section kind, and its final position by toSortedContents.
      */
     override fun toContents(serverMain: com.work.adminapi.model.Main): ArrayList<Main.Content> {
         val contents = arrayListOf<Main.Content>()
-        with(serverMain) {
-            // Other and informers entries carry no server title and use DEFAULT_TITLE.
-            otherSections.forEach { serverOtherSection ->
-                contents.add(
-                    Main.Content.Other(
-                        id = serverOtherSection.key,
-                        sort = serverOtherSection.sort,
-                        title = DEFAULT_TITLE,
-                    )
-                )
-            }
-            mainInformersSection?.let { informersSection ->
-                contents.add(
-                    Main.Content.Informers(
-                        list = informersSection.list,
-                        sort = informersSection.sort,
-                        title = DEFAULT_TITLE,
-                    )
-                )
-            }
-            // A media section whose title text is blank gets EmptyTextWrapper as its text.
-            mediaSections.forEach { serverMediaSection ->
-                val promoMedia = promoMediaMapper.mapPromoMedia(serverMediaSection.list)
-                val titleUI = mainTitleMapper.toTitleUI(
+        // The order of these calls settles ties between entries with equal sort.
+        contents.addAll(serverMain.toOtherContents())
+        serverMain.toInformersContent()?.let { contents.add(it) }
+        contents.addAll(serverMain.toPromoContents())
+        serverMain.toFavouritesContent()?.let { contents.add(it) }
+        return toSortedContents(contents)
+    }
+
+    /** Other entries carry no server title and use DEFAULT_TITLE. */
+    private fun com.work.adminapi.model.Main.toOtherContents(): List<Main.Content.Other> =
+        otherSections.map { serverOtherSection ->
+            Main.Content.Other(
+                id = serverOtherSection.key,
+                sort = serverOtherSection.sort,
+                title = DEFAULT_TITLE,
+            )
+        }
+
+    /** The informers entry carries no server title either and uses DEFAULT_TITLE. */
+    private fun com.work.adminapi.model.Main.toInformersContent(): Main.Content.Informers? =
+        mainInformersSection?.let { informersSection ->
+            Main.Content.Informers(
+                list = informersSection.list,
+                sort = informersSection.sort,
+                title = DEFAULT_TITLE,
+            )
+        }
+
+    /** A media section whose title text is blank gets EmptyTextWrapper as its text. */
+    private fun com.work.adminapi.model.Main.toPromoContents(): List<Main.Content.Promo> =
+        mediaSections.map { serverMediaSection ->
+            Main.Content.Promo(
+                list = promoMediaMapper.mapPromoMedia(serverMediaSection.list),
+                id = serverMediaSection.id,
+                sort = serverMediaSection.sort,
+                title = mainTitleMapper.toTitleUI(
                     mainTitle = serverMediaSection.title,
                     titleIfEmpty = EmptyTextWrapper,
+                ),
+            )
+        }
+
+    /**
+     * A favourites title without a link points to the app's own deep link. When the title text is
+     * blank, the favourites string resource is shown instead.
+     */
+    private fun com.work.adminapi.model.Main.toFavouritesContent(): Main.Content.Favourites? =
+        favouritesSection?.let { serverFavouritesSection ->
+            val serverTitle = serverFavouritesSection.title
+            val title = if (serverTitle.link == null) {
+                val deepLink = Link(
+                    type = LinkType.DEEP_LINK,
+                    value = deepLinkAnalyzer.wrapFavouritesLink()
                 )
-                contents.add(
-                    Main.Content.Promo(
-                        list = promoMedia,
-                        id = serverMediaSection.id,
-                        sort = serverMediaSection.sort,
-                        title = titleUI,
-                    )
-                )
+                // copy keeps the server's text and visibility and replaces only the link.
+                serverTitle.copy(link = deepLink)
+            } else {
+                serverTitle
             }
-            favouritesSection?.let { serverFavouritesSection ->
-                // A favourites title without a link points to the app's own deep link
-                val title = serverFavouritesSection.title.let { title ->
-                    if (title.link == null) {
-                        val deepLink = Link(
-                            type = LinkType.DEEP_LINK,
-                            value = deepLinkAnalyzer.wrapFavouritesLink()
-                        )
-                        // copy keeps the server's text and visibility and replaces only the link.
-                        title.copy(link = deepLink)
-                    } else {
-                        title
-                    }
-                }
-                // When the favourites title text is blank, the favourites string resource is shown
-                // instead.
-                contents.add(
-                    Main.Content.Favourites(
-                        sort = serverFavouritesSection.sort,
-                        title = mainTitleMapper.toTitleUI(
-                            mainTitle = title,
-                            titleIfEmpty = R.string.favourites.toTextWrapper(),
-                        )
-                    )
-                )
-            }
-            // Sorting is skipped for zero or one entry, since such a list is already in order.
-            // Ties keep the insertion order above because sortBy is stable.
-            if (contents.size > 1) contents.sortBy { it.sort }
-        }
-        return contents
-    }
+            Main.Content.Favourites(
+                sort = serverFavouritesSection.sort,
+                title = mainTitleMapper.toTitleUI(
+                    mainTitle = title,
+                    titleIfEmpty = R.string.favourites.toTextWrapper(),
+                ),
+            )
+        }
 
     /**
      * Only Matches entries are rebuilt, and every other kind is passed through as the same
@@ -201,6 +200,13 @@
     }
 
     /**
+     * Orders entries by ascending sort. Ties keep the order of the given list because sortBy is
+     * stable. The given list is left as it is, and the result is a new ArrayList.
+     */
+    private fun toSortedContents(contents: List<Main.Content>): ArrayList<Main.Content> =
+        ArrayList(contents).apply { sortBy { it.sort } }
+
+    /**
      * A title with no link, empty text and isVisibleFlag = false, used for sections whose title is not
      * shown.
      */
